A location request currently ends with the very first fix any provider delivers, however rough it is. With every enabled provider asked at once, that is often a coarse network fix with a radius of a kilometre or more, arriving moments before a much better GPS fix that then gets thrown away. Callers that need a usable position should be able to state how accurate a fix must be. Rougher fixes should not end the request. If the timeout comes first, the best fix seen should be reported. Existing calls must behave exactly as they do now.

Today `getLocation` registers one shared listener with every enabled provider, or with GPS alone, and posts `timeout` for `TIMEOUT_MS`. The listener's `onLocationChanged` cancels the timer, removes the updates and calls `gotLocation` with whatever fix it received. Nothing looks at the fix. Whichever provider answers first wins. Network and passive providers usually answer long before GPS, so a request meant for a map or a "nearby tours" list often settles on a position that is off by hundreds of metres. A few seconds later the GPS would have delivered something far better.

What I want is an optional accuracy limit in metres. A fix counts as good enough when it reports an accuracy radius and that radius is no larger than the limit. Anything else does not end the request. It is only remembered as a candidate.

I will add a four-argument `getLocation` that takes `maxAccuracyMeters`. The three-argument form keeps its signature and delegates with `NO_ACCURACY_LIMIT`, a public constant of 0. Both fragments call the three-argument form with `false` and later `cancelTimer()`, so they keep compiling. They also keep getting the first fix, because a limit of zero or less switches the check off. I considered widening the existing signature instead, but that would force every caller to change for a feature they do not use. I also considered putting the limit on the `LocationResult`, but a limit set through a field on the result would be easy to forget and is not part of what a result is. A constant called `NO_ACCURACY_LIMIT` also reads better at a call site than a bare 0.

The listener needs two pieces of per-request state next to the other fields: `maxAccuracy` and `bestSeen`. Both are set at the start of the new `getLocation`. `bestSeen` must be reset to null there. Otherwise a candidate left over from an earlier, cancelled request on the same `MyLocation` instance could be reported for a later one. That fits the existing rule that the fields hold one request at a time and each call overwrites them.

In `onLocationChanged` the new check comes before `cancelTimer()`. If a limit is set and the fix either lacks accuracy or has `getAccuracy()` above the limit, the listener only updates `bestSeen` and returns. The updates stay registered and the timeout keeps running. Choosing among rejected candidates follows three rules. A fix with an accuracy beats one without. A smaller radius beats a larger one. On equal radii the newer fix replaces the older, which is why the comparison is `<=`. A fix without accuracy is kept only when nothing has been seen yet. I chose "no accuracy means not good enough" deliberately: a caller who asks for a limit cannot be handed a fix whose quality is unknown.

The timeout needs one change. If `bestSeen` is set, it is reported ahead of the last-known scan, because it is a live fix from this very request. The scan picks the newest last known fix by `getTime`, which might be older or come from a provider the caller did not ask for. Only when no fix arrived at all does the timeout fall back to the existing loop over `getProviders(true)`. Without a limit `bestSeen` never gets set, because the first fix ends the request before the candidate branch could run. So the fallback is exactly what it is today.

Two worked examples help. Take a limit of 50. A network fix with accuracy 1200 arrives first, then a GPS fix with accuracy 15. Under the present lines, `gotLocation` receives the 1200 m fix and the GPS fix is never heard. Under the new lines, the 1200 m fix becomes `bestSeen`, the GPS fix passes the check, and `gotLocation` receives the 15 m fix. For the second example, take the same limit where only fixes of 1200 and then 300 arrive before the timeout. The present code would already have reported 1200. The new code keeps 300 as `bestSeen` and reports it when `timeout` runs, with no last-known lookup at all.

A limit that is NaN or negative compares false against `maxAccuracy > 0`, so it behaves like no limit. That seems the safest reading of a nonsense value. `cancelTimer` needs no change. It still removes the callback and the updates, and any candidate left in `bestSeen` is harmless because nothing reports it, and the next `getLocation` clears it. There is one side effect of the longer wait. With a limit set, the listener keeps receiving updates at minTime 0 until a good fix or the timeout. That is more work than today, but it is bounded by `TIMEOUT_MS` and only happens for callers who asked for it.

The comments have to follow the behaviour. The file header says a fix ends the request and cancels the timeout. The class Javadoc says the first fix is handed on. The listener comment says the first fix ends everything. The `requestLocationUpdates` comment justifies minTime 0 by "the first one ends the request". With a limit, each of those should speak of an accepted fix. The header and the Javadoc should also say that the timeout reports the best candidate before falling back to last known fixes.

The outcome a caller can notice is limited to the new overload and its constant. Return values stay as before: false when no provider (or no GPS provider in GPS-only mode) is enabled or permission is missing, true otherwise. The callback still runs on the main looper, and still runs exactly once per successful request unless cancelled.

Tests should pin down several cases. With no limit, the first fix is delivered whatever its accuracy. With a limit, a fix above it or without accuracy does not end the request, and a later fix inside the limit does. With equal radii the newer candidate wins, and a fix without accuracy never displaces one with accuracy. On timeout the best candidate is reported in preference to a newer last known fix. On timeout with no candidates, the newest last known fix, or null, is reported as now. And a second `getLocation` on the same instance does not report a candidate from the first.

@@ -1,8 +1,10 @@
 /*
  * getLocation registers one listener with each enabled provider (or GPS alone) on the main looper
- * and posts a timeout on a main-looper Handler. Whichever comes first, a fix or the timeout,
- * removes the listener and reports to the stored LocationResult, and a fix also cancels the
- * timeout. The fields hold a single request at a time, since each getLocation call overwrites
+ * and posts a timeout on a main-looper Handler. Whichever comes first, an accepted fix or the
+ * timeout, removes the listener and reports to the stored LocationResult, and an accepted fix also
+ * cancels the timeout. With an accuracy limit, fixes short of it are only remembered, and the
+ * timeout reports the most accurate of them before falling back to last known fixes.
+ * The fields hold a single request at a time, since each getLocation call overwrites
  * them. cancelTimer stops both the timeout and the updates without reporting anything.
  */
 package com.callavia.app;
@@ -16,12 +18,15 @@
 import android.os.Looper;
 
 /** MyLocation
- *  Asks for one location fix. The first fix from an enabled provider is handed to the
- *  LocationResult; if none comes before the timeout, the newest last known fix is handed on
- *  instead (null when there is none).
+ *  Asks for one location fix. The first fix from an enabled provider that meets the optional
+ *  accuracy limit is handed to the LocationResult; if none comes before the timeout, the most
+ *  accurate fix received is handed on instead, or else the newest last known fix (null when
+ *  there is none).
  */
 public class MyLocation {
     public static final long TIMEOUT_MS = 20000;
+    /** Passed as maxAccuracyMeters to accept the first fix whatever its accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -30,10 +35,20 @@
     private LocationManager lm;
     private LocationResult locationResult;
     private Handler timer;
+    // Accuracy limit in metres for the current request; 0 or less accepts any fix.
+    private float maxAccuracy;
+    // Most accurate fix received so far that fell short of maxAccuracy.
+    private Location bestSeen;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             stopUpdates();
+            // A fix received during this request, even one short of the wanted accuracy, is
+            // fresher than any last known fix, so it is reported first.
+            if (bestSeen != null) {
+                locationResult.gotLocation(bestSeen);
+                return;
+            }
             Location best = null;
             // Keeps the last known fix with the largest getTime across enabled providers; a
             // network fix at time 1000 and a GPS fix at 900 yields the network fix.
@@ -47,8 +62,17 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from any provider ends everything: the same listener was registered
-            // with each provider, so one removeUpdates clears them all.
+            if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+                // Short of the limit: keep the most accurate such fix for the timeout and wait on.
+                // A fix with an accuracy beats one without; on a tie the newer fix wins.
+                if (bestSeen == null || (location.hasAccuracy()
+                        && (!bestSeen.hasAccuracy() || location.getAccuracy() <= bestSeen.getAccuracy()))) {
+                    bestSeen = location;
+                }
+                return;
+            }
+            // The first accepted fix from any provider ends everything: the same listener was
+            // registered with each provider, so one removeUpdates clears them all.
             cancelTimer();
             stopUpdates();
             locationResult.gotLocation(location);
@@ -66,15 +90,24 @@
 
     /** bGpsOnly: ask the GPS provider alone. Returns false when no provider is enabled. */
     public boolean getLocation(Context context, LocationResult result, boolean bGpsOnly) {
+        return getLocation(context, result, bGpsOnly, NO_ACCURACY_LIMIT);
+    }
+
+    /** As above, but a fix whose accuracy radius exceeds maxAccuracyMeters (or which reports no
+     *  accuracy) does not end the request; NO_ACCURACY_LIMIT accepts the first fix. */
+    public boolean getLocation(Context context, LocationResult result, boolean bGpsOnly,
+            float maxAccuracyMeters) {
         locationResult = result;
+        maxAccuracy = maxAccuracyMeters;
+        bestSeen = null;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean bAsked = false;
         try {
             for (String provider : lm.getProviders(true)) {
                 if (bGpsOnly && !provider.equals(LocationManager.GPS_PROVIDER)) continue;
                 // minTime 0 and minDistance 0 ask for updates as often as the provider gives them,
-                // since the first one ends the request anyway; the main looper runs the callbacks
-                // on the UI thread.
+                // since the first accepted one ends the request anyway; the main looper runs the
+                // callbacks on the UI thread.
                 lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
                 bAsked = true;
             }
